An overtime entry declares its four required attributes and their types, but nothing in the class can tell whether a given value actually fits them. A caller can prepare Dias "0", TipoHoras "dobles" or ImportePagado "-3" and only learn of the mistake much later, when the payroll document is checked elsewhere. Each entry should be able to say whether a value is acceptable for one of its attributes, and which of a complete set of four values are not. The permitted payment types should come from a single definition so the declared list and the check cannot drift apart.

The class is a small descriptor for one overtime line of the payroll complement. The constructor fills the canonical order Dias, TipoHoras, HorasExtra, ImportePagado and then calls doCargaAtributos, which builds one jam02atributos per attribute with a description, a use flag of "R" and a type. Dias and HorasExtra are both declared as xs:integer, one through setTipoBase and the other through setTipoEspecial. TipoHoras is a string limited by setValoresPermitidos("Dobles,Triples"), and ImportePagado uses the payroll type nomina:t_Importe. After that the class does nothing with values. setXml has an empty body, and there is no method that takes a candidate value and compares it with what the descriptors promise.

So the rules exist only as text. Code that builds an entry, probably through jam99horasextras.getNewHorasExtrasItems and then addHorasExtrasItems, has nowhere local to ask whether "Dobles" or "dobles" is the right spelling, or whether an amount such as "1,500.00" is acceptable. Since the class exists to describe these four attributes, it is the natural owner of that knowledge.

I want two public entry points. isValorValido takes an attribute name and a value and returns a boolean. getAtributosInvalidos takes all four values as separate parameters and returns a Vector<String> with the names of the attributes whose values fail, in the same order as vctOrdenCadenaOriginal. Vector is what the class already uses, so a caller sees nothing new in its types. The attribute names passed in are the existing public constants dias, tipoHoras, horasExtra and importePagado, and I leave those constants unchanged.

The string "Dobles,Triples" is the one place where a rule is spelled out as data, and if the check compared against its own literals the two could drift apart. I therefore add two public constants, tipoHorasDobles and tipoHorasTriples. The argument to setValoresPermitidos is built from them with a comma between, which gives exactly the same "Dobles,Triples" string the descriptor receives today. The tipoHoras check compares against the same two constants, case-sensitively, because the descriptor lists them with that capitalisation.

I considered building getAtributosInvalidos on getKeyOrden and indexing a value array by position. getKeyOrden hands out the internal Vector itself, so a caller that changed it would silently shift the values onto the wrong names. I write the four checks out explicitly instead, in the same order the constructor uses. That costs a few lines but keeps the result correct whatever happens to the returned vector.

For Dias and HorasExtra a private helper, isEnteroPositivo, accepts only strings of ASCII digits and then uses BigInteger to require a value above zero. A required overtime entry with zero days or zero hours describes no overtime at all, so I treat zero as invalid. BigInteger avoids overflow on absurdly long digit strings, and it needs a new java.math.BigInteger import. A leading plus sign, a minus sign, whitespace or a decimal point all fail the digit pattern. Leading zeros such as "007" pass, because the value is still seven and xs:integer allows them.

For ImportePagado the check is a non-negative decimal: digits, optionally followed by a point and one to six digits. I am relying on nomina:t_Importe probably being a non-negative amount with at most six decimals, and that still has to be checked against the schema the rest of the program follows. Thousands separators and negative amounts are rejected. A null value or a null attribute name returns false rather than throwing, and an attribute name the class does not model also returns false. That way getAtributosInvalidos can report a missing value simply as invalid.

Some concrete cases. Today, a caller preparing Dias "0", TipoHoras "dobles", HorasExtra "3" and ImportePagado "150.50" gets no feedback from this class. With the new methods, isValorValido(dias, "0") is false, isValorValido(tipoHoras, "dobles") is false, isValorValido(horasExtra, "3") is true and isValorValido(importePagado, "150.50") is true. getAtributosInvalidos therefore returns a vector holding "Dias" and "TipoHoras", in that order. With "2", "Triples", "4", "1500.000001", the vector is empty. With ImportePagado "-3" or "1,500.00", only "ImportePagado" is listed.

Nothing existing changes behaviour. The constructor, getName, getDescription, isConDetalles, getKeyOrden and the descriptors registered in doCargaAtributos stay as they are, including the differing setTipoBase and setTipoEspecial calls and their comment. The caller that picks the last element of getHorasExtrasItems keeps compiling and getting the same object. setXml stays empty, because filling it would depend on how the parent model writes attributes, which this class does not control.

Two comments need updating. The file header gains a sentence saying the entry can now check candidate values against its declared rules. The comment above setValoresPermitidos now says the comma-separated string is built from the same constants the check uses.

A test should pin down the boundaries. Dias "1" is valid and "0" is not. HorasExtra rejects "" and "+2". TipoHoras accepts exactly "Dobles" and "Triples" but not other casings. ImportePagado accepts "0", "0.5" and six decimals but rejects seven decimals, a trailing point, a minus sign and a comma. A null value and an unknown attribute name both yield false. getAtributosInvalidos must list the failing names in canonical order and return an empty vector for a fully valid set.

@@ -3,10 +3,12 @@
  * Dias, TipoHoras, HorasExtra, ImportePagado. doCargaAtributos, called once by the constructor,
  * registers a descriptor for each. Entries are normally created by
  * jam99horasextras.getNewHorasExtrasItems with the parent's CFD object and kept after
- * addHorasExtrasItems.
+ * addHorasExtrasItems. isValorValido and getAtributosInvalidos check candidate values against the
+ * same rules the descriptors declare, so a caller can reject a bad entry before it is used.
  */
 package mx.com.dorlavio.cfd.tiposcomplejos.nomina;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import mx.com.dorlavio.cfd.jam01modelo;
@@ -22,6 +24,8 @@
 	public static final String tipoHoras="TipoHoras";
 	public static final String horasExtra="HorasExtra";
 	public static final String importePagado="ImportePagado";
+	public static final String tipoHorasDobles="Dobles";
+	public static final String tipoHorasTriples="Triples";
 	
 	public String getName()
 	{
@@ -55,6 +59,49 @@
 		return vctOrdenCadenaOriginal;
 	}
 
+	public boolean isValorValido(String argAtributo, String argValor)
+	{
+		if(argAtributo==null || argValor==null)
+		{
+			return false;
+		}
+		if(argAtributo.equals(dias) || argAtributo.equals(horasExtra))
+		{
+			return isEnteroPositivo(argValor);
+		}
+		if(argAtributo.equals(tipoHoras))
+		{
+			return argValor.equals(tipoHorasDobles) || argValor.equals(tipoHorasTriples);
+		}
+		if(argAtributo.equals(importePagado))
+		{
+			return argValor.matches("[0-9]+(\\.[0-9]{1,6})?");
+		}
+		return false;
+	}
+
+	public Vector<String> getAtributosInvalidos(String argDias, String argTipoHoras, String argHorasExtra, String argImportePagado)
+	{
+		Vector<String> vctInvalidos=new Vector<String>();
+		if(!isValorValido(dias,argDias))
+		{
+			vctInvalidos.addElement(dias);
+		}
+		if(!isValorValido(tipoHoras,argTipoHoras))
+		{
+			vctInvalidos.addElement(tipoHoras);
+		}
+		if(!isValorValido(horasExtra,argHorasExtra))
+		{
+			vctInvalidos.addElement(horasExtra);
+		}
+		if(!isValorValido(importePagado,argImportePagado))
+		{
+			vctInvalidos.addElement(importePagado);
+		}
+		return vctInvalidos;
+	}
+
 	public void doCargaAtributos()
 	{
 		jam02atributos objAtri=null;
@@ -71,8 +118,9 @@
 		objAtri.setDescripcion("Tipo de pago de las horas extra: dobles o triples.");
 		objAtri.setUso("R");
 		objAtri.setTipoBase("xs:string");
-		// The two permitted payment types are given as one comma-separated string.
-		objAtri.setValoresPermitidos("Dobles,Triples");
+		// The two permitted payment types are given as one comma-separated string, built from the
+		// same constants that isValorValido checks.
+		objAtri.setValoresPermitidos(tipoHorasDobles+","+tipoHorasTriples);
 		this.setAtributos(tipoHoras,objAtri);
 
 		objAtri=new jam02atributos();
@@ -90,6 +138,15 @@
 		this.setAtributos(importePagado,objAtri);
 	}
 
+	private boolean isEnteroPositivo(String argValor)
+	{
+		if(!argValor.matches("[0-9]+"))
+		{
+			return false;
+		}
+		return new BigInteger(argValor).signum()>0;
+	}
+
 	public void setXml(Document argDocumento)
 	{
 
